When a patient's last_vitals lacks a reading, the vitals row shows a "-" placeholder next to that reading's unit. A missing temperature appears as "-" with °C and a missing SpO2 as "-" with %, which looks like a real measurement. If last_vitals is present but holds none of the three readings, the row shows three dashes instead of being left out.

The row should list only the readings that were recorded. It should be omitted entirely when none were, just as it is when last_vitals is absent. The allergies and actions sections must render as they do today.

In state 0, the body looks up last_vitals with JsonHelper.getObject. When that returns null, it calls X with -1697979921 and then p(false), so no vitals row appears. Otherwise it reads three values. temperature_c and bp come from JsonHelper.getString. spo2 comes from JsonHelper.getInt and is turned into text with String.valueOf. Each value that comes back null is replaced by the literal "-". The three VitalReading objects always go to ComposeCards.readingList through CollectionsKt.listOf, in the order temperature, blood pressure, SpO2.

The problem is the placeholder. Temperature carries the unit "\u00b0C" and SpO2 carries "%", whether or not a value was found. A missing temperature becomes "-" beside °C, and a missing SpO2 becomes "-" beside %. Nurses could read that as a reading that exists. The same fallback means an empty last_vitals object still draws a full row of three dashes, although it has exactly as little information as an absent one.

Take last_vitals of {"temperature_c": "37.2", "spo2": 97}. Today the row holds 37.2 with °C, "-" for blood pressure with no unit, and 97 with %. After the change it holds two entries: 37.2 with °C, then 97 with %. Now take last_vitals of {}. Today it gives "-" °C, "-", and "-" %. After the change no row is drawn, and the path is the same as when last_vitals is missing.

The fix has two halves. First, the decision to draw the row has to depend on the readings, not only on whether the object exists. So I read the three values before choosing a branch. Each read is guarded by g2 != null, so a null object simply yields three nulls. The branch test becomes "all three are null". That one condition covers both a missing last_vitals and an empty one, and both reuse the existing -1697979921 branch unchanged. The explanatory comment above it needs rewording, because it currently names only the missing-object case.

Second, inside the branch that draws the row, I build the list from only the values that are present. The order stays temperature, blood pressure, SpO2, and each entry keeps the unit it has today. That branch is only entered when at least one value is non-null, so the list always has one to three entries. readingList never receives an empty list from this code. I use an ArrayList sized for three, which the file already imports. The list is handed to readingList in place of the listOf result. Every other argument of that call stays the same: null, ButtonStyles.DEFAULT, composer, 0 and 2.

I considered a smaller alternative: keep the "-" placeholder but drop the unit when the value is missing. That removes the misleading "-" °C. It still draws an all-dash row for an empty object, and it still spends space on readings that were never taken. Leaving absent readings out entirely answers both complaints with one rule. It also matches how the code already treats a missing last_vitals.

I also considered a localized "no vitals recorded" message when nothing is present. That needs a translation key the file does not use today, and it would add a new visible element. The task only asks for the row to disappear, consistent with the current missing-object behaviour, so I leave that out.

One detail is the localize calls. UiComponentsKt.localize receives the composer, so it probably takes part in composition. I prefer its calls inside the rendering branch to be the same every time that branch runs. So all three labels are still localized whenever the row is drawn, in the same order as now: temp, bp, spo2. Only the construction of the VitalReading objects is conditional. That costs at most two unused lookups per pass, and it avoids the sequence of composer-aware calls in that branch shifting when a reading appears or disappears between recompositions.

The spo2 conversion stays exactly as it is. A non-null Integer is rendered with String.valueOf(spo2.intValue()), so 97 still shows as "97". A ternary whose branches are JsonHelper.getInt's Integer and null stays an Integer, so there is no unboxing and no risk of a NullPointerException when the object is missing. If a server sends spo2 as a string, getInt probably returns null. Today that shows "-" with %. Afterwards the SpO2 entry is simply omitted. I think that is the right outcome, but it is a visible difference worth knowing about.

Edge cases I am deliberately not changing: a present but empty string for temperature_c or bp is still passed through as an empty value, just as today. JsonHelper.getString only distinguishes null from non-null here, and trimming or blank-checking values is a separate decision. The allergies section, with its "patient.allergies" test tag, and the actions section, built from DeskPanelContent with the handler and patient, are untouched. The actions section still renders in every case, including when the vitals row is omitted.

The file header comment currently promises "a row of three vital readings when last_vitals is present". That becomes false, so I reword it to say the row lists the readings last_vitals carries and appears only when it carries at least one. The comment that explained the "-" fallback and the units describes behaviour that no longer exists, so it is replaced by one explaining why the labels are always localized and why only present readings are listed. State 1 and both constructors are not affected. Callers such as the one that builds PatientSummaryLambda with onChangeDate and an admission object keep working without change.

A test should pin down four inputs. A patient with no last_vitals renders no reading list. A patient with last_vitals of {} also renders no reading list. A patient with only bp set to "120/80" renders exactly one reading: value "120/80", no unit, the bp label. A patient with all three values renders three readings in temperature, blood pressure, SpO2 order, with units °C, none and %. Across all of these, no reading should ever have the value "-", and the "patient.actions" section should always be present.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two Compose bodies for a patient JSON object, chosen by the state byte that each
- * constructor fixes. State 0 shows an allergy section when the list is non-empty, a row of three
- * vital readings when last_vitals is present, and always an actions section built from the handler
+ * constructor fixes. State 0 shows an allergy section when the list is non-empty, a row of the
+ * vital readings that last_vitals actually carries when it carries at least one, and always an
+ * actions section built from the handler
  * and patient. State 1 hands the patient and handler to VisitCard. Invoke receives the composer
  * and an int of changed flags as its two arguments.
  */
@@ -72,48 +73,35 @@
                     }
                     composer.p(false);
                     final JsonObject g2 = JsonHelper.getObject(patient, "last_vitals");
-                    // Without last_vitals the vitals row is skipped entirely, while the actions
-                    // section below still renders.
-                    if (g2 == null) {
+                    final String temperature = g2 != null ? JsonHelper.getString(g2, "temperature_c") : null;
+                    final String bp = g2 != null ? JsonHelper.getString(g2, "bp") : null;
+                    final Integer spo2 = g2 != null ? JsonHelper.getInt(g2, "spo2") : null;
+                    // Without last_vitals, or when it carries none of the three readings, the
+                    // vitals row is skipped entirely, while the actions section below still renders.
+                    if (temperature == null && bp == null && spo2 == null) {
                         composer.X(-1697979921);
                         composer.p(false);
                     }
                     else {
                         composer.X(-1697979920);
-                        final String h = JsonHelper.getString(g2, "temperature_c");
-                        Object o3;
-                        // Missing readings fall back to "-"; temperature carries a °C unit and
-                        // blood pressure carries none.
-                        if (h != null) {
-                            o3 = h;
+                        // All three labels are localized on every pass so this branch always makes
+                        // the same calls; only readings that last_vitals carries are listed, so no
+                        // unit is shown beside a placeholder. Temperature carries a °C unit, blood
+                        // pressure none, and spo2 (read as an Integer, so 97 shows as "97") a "%".
+                        final String tempLabel = UiComponentsKt.localize("mobile:native.nurse.vitals.temp", new Pair[0], composer);
+                        final String bpLabel = UiComponentsKt.localize("mobile:native.nurse.vitals.bp", new Pair[0], composer);
+                        final String spo2Label = UiComponentsKt.localize("mobile:native.nurse.vitals.spo2", new Pair[0], composer);
+                        final ArrayList readings = new ArrayList(3);
+                        if (temperature != null) {
+                            readings.add(new VitalReading(temperature, "\u00b0C", tempLabel));
                         }
-                        else {
-                            o3 = "-";
+                        if (bp != null) {
+                            readings.add(new VitalReading(bp, null, bpLabel));
                         }
-                        final VitalReading reading = new VitalReading((String)o3, "\u00b0C", UiComponentsKt.localize("mobile:native.nurse.vitals.temp", new Pair[0], composer));
-                        final String h2 = JsonHelper.getString(g2, "bp");
-                        if (h2 != null) {
-                            o3 = h2;
+                        if (spo2 != null) {
+                            readings.add(new VitalReading(String.valueOf(spo2.intValue()), "%", spo2Label));
                         }
-                        else {
-                            o3 = "-";
-                        }
-                        final VitalReading reading2 = new VitalReading((String)o3, null, UiComponentsKt.localize("mobile:native.nurse.vitals.bp", new Pair[0], composer));
-                        final Integer f = JsonHelper.getInt(g2, "spo2");
-                        String value;
-                        // Spo2 is read as an Integer, so 97 is shown as "97" with a "%" unit, and
-                        // an absent value becomes "-".
-                        if (f != null) {
-                            value = String.valueOf(f.intValue());
-                        }
-                        else {
-                            value = null;
-                        }
-                        String s2;
-                        if ((s2 = value) == null) {
-                            s2 = "-";
-                        }
-                        ComposeCards.readingList(CollectionsKt.listOf(new VitalReading[] { reading, reading2, new VitalReading(s2, "%", UiComponentsKt.localize("mobile:native.nurse.vitals.spo2", new Pair[0], composer)) }), null, ButtonStyles.DEFAULT, composer, 0, 2);
+                        ComposeCards.readingList(readings, null, ButtonStyles.DEFAULT, composer, 0, 2);
                         composer.p(false);
                     }
                     ComposeCards.section(ModifierKt.withTestTag(Modifier.Companion, "patient.actions"), ComposableLambdaFactory.rememberComposableLambda(25797286, new DeskPanelContent(this.handler, patient), composer), composer, 54, 0);
